The login and settings tests only check the happy path of sign-out and leave several gaps. Nothing checks that declining the sign-out confirmation keeps the user signed in with their locale. Nothing checks that a second session restores the original locale rather than the first session's language. A failing locale test can leave Slovak as the default for later tests. The settings test never checks that the chosen detail type is actually stored. The suite should cover these cases and keep each test's locale independent of the others.

Today the sign-out test does all of its setup inline. It opens a writable database through DatabaseHelper, updates LANGUAGE on every USER row to "sk" and closes the database. It signs in with "1111", builds a MainMenuActivity, clicks buttonSignOut, clicks the positive button of the latest alert dialog and idles the main looper. Only then does it assert that the signed user is gone, that Locale.getDefault() equals the value saved at the start and that LoginActivity was started. This covers one path through the confirmation dialog and one session.

The first gap is the dialog itself. The comment says sign-out first asks for confirmation, so there are two answers, and only the accepting one is tested. If the negative answer signed the user out anyway, or restored the locale while the user stayed signed in, nothing would catch it. I want a test that signs in as the demo user with LANGUAGE set to "sk", presses sign-out and declines. Afterwards it checks that the signed user is still "demo", the language is still "sk", no further activity was started and the menu is not finishing.

"No further activity was started" needs care. The existing sign-out test never consumes the MainMenuActivity intent that sign-in starts, yet it reads LoginActivity from shadowOf(app).getNextStartedActivity(). So the started-intent record probably hands back the most recent intent first, and anything left over stays queued. For the cancel case I consume the sign-in intent first, through the login activity's shadow, and assert at the same time that it is the main menu. Then a null from shadowOf(app).getNextStartedActivity() means that declining started nothing. Without that step the leftover main-menu intent would make the null check fail for the wrong reason.

The second gap is repetition. Sign-out must put back "the locale that was in force before sign-in". That is easy to get wrong by keeping the first saved locale for good, or by saving the locale at the wrong moment on a second sign-in, when the default may still be Slovak if the save happens late. One round cannot tell these apart. I want two full rounds of sign-in and confirmed sign-out in a single test. The first round goes from the default locale to "sk" and back to the default. The second round should do exactly the same. If the app kept the Slovak locale as the value to restore, the second sign-out would leave "sk" in place, and the assertEquals against the saved default would fail.

The third gap is isolation. Locale.setDefault is JVM-wide state. The sign-out test changes it to Slovak mid-test and relies on the code under test to change it back. If an assertion between sign-in and sign-out fails, the Slovak default may leak into whatever test runs next. Whether Robolectric resets the default locale between tests probably depends on its configuration, and I do not want to rely on that. So I save Locale.getDefault() at the very top of installApp, before StartupActivity runs, and put it back in a new @After method. This needs the org.junit.After import. It does not weaken any check: every test that checks the locale still asserts the locale it expects, and the reset only affects what the next test starts from.

The fourth gap is in settingsChangeWhatTheAppReads. It sets the ListPreference "assecoandi.detailtype" to "2" and then watches EditPreInventoryActivity open a dialog. That proves the behaviour changed but not where the value lives. A stale in-memory value in the settings screen could give the same result by accident. I add a check that the default shared preferences now return "2" for "assecoandi.detailtype", which is where a preference screen probably stores its values. This adds the PreferenceManager import. The existing dialog assertions stay untouched after the new check.

With three tests now needing the same setup, repeating the inline database block and the menu and dialog steps each time would be noisy. I factor them into small private helpers next to signIn. setUserLanguage(String) does the same update on USER with a bound parameter. openMenuAndPressSignOut() builds the main menu and clicks buttonSignOut. answerSignOut(int) clicks the given button of the latest alert dialog and idles the main looper. This is the alternative the file itself points to, since signIn already wraps the login steps the same way. The existing sign-out test keeps every assertion and only calls the helpers. Its comment about the LANGUAGE update stays next to the call, and its comment about confirmation is reworded so that it is still true once the clicking moves into the helper.

I considered testing the other detail-type values as well, but nothing in the current lines shows what mode "1" or others do. Any such test would be guessing at EditPreInventoryActivity. The confirmation dialog and the locale round trip, by contrast, are already in use in the file, so the new cases only take known behaviour one step further.

Here is an example of the round trip. Suppose the default before the test is en_US. Today's test signs in once, sees "sk", signs out and compares en_US with the default. The new two-round test repeats that. Under correct behaviour both rounds end with Locale.getDefault() equal to en_US and getSignedUser() null, and both menus report isFinishing() true. Under a faulty app that restored whatever locale was saved first but saved it again after switching, the second round would end with sk, and the assertion would fail. Today no test exercises that case.

For the cancel case, with the same en_US start, the user signs in and the main-menu intent is consumed. The negative button is clicked and the looper is idled. Then getSignedUser().getUserName() is "demo", the language is "sk", shadowOf(app).getNextStartedActivity() is null and menu.isFinishing() is false. The @After then sets the default back to en_US. That matters here, because this test deliberately ends while signed in with Slovak as the default.

One assumption still has to be checked: that the confirmation dialog has a negative button at all. The comment's wording and the usual shape of a confirmation suggest it does. If it does not, getButton returns null and the test fails with a clear NullPointerException rather than passing silently.

Nothing that other code depends on changes here. The class is a test, and its existing test method names and the signIn helper keep their signatures.

@@ -19,12 +19,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +43,19 @@
 public class LoginSettingsTest {
 
 	private AssecoAndiApp app;
+	private Locale localeBeforeTest;
 
 	@Before
 	public void installApp() {
+		localeBeforeTest = Locale.getDefault();
 		Robolectric.buildActivity(StartupActivity.class).setup();
 		app = (AssecoAndiApp) RuntimeEnvironment.getApplication();
+	}
+
+	@After
+	public void restoreLocale() {
+		// A test that stops between sign-in and sign-out must not hand its locale to the next test.
+		Locale.setDefault(localeBeforeTest);
 	}
 
 	private LoginActivity signIn(String password) {
@@ -53,6 +63,25 @@
 		((EditText) login.findViewById(R.id.editTextQuickPassword)).setText(password);
 		login.findViewById(R.id.buttonSignIn).performClick();
 		return login;
+	}
+
+	private void setUserLanguage(String language) {
+		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+		db.execSQL("update USER set LANGUAGE=?", new Object[] { language });
+		db.close();
+	}
+
+	private MainMenuActivity openMenuAndPressSignOut() {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		menu.findViewById(R.id.buttonSignOut).performClick();
+		return menu;
+	}
+
+	// Sign-out first asks for confirmation. Idling then runs the work posted by the chosen button
+	// before the results are checked.
+	private void answerSignOut(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -79,20 +108,15 @@
 	public void signOutShowsLoginAndRestoresTheLocale() {
 		// The locale is saved before sign-in so that it can be compared after sign-out.
 		Locale defaultLocale = Locale.getDefault();
-		SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
 		// Setting LANGUAGE to "sk" on every USER row makes the following sign-in switch the
 		// default locale to Slovak.
-		db.execSQL("update USER set LANGUAGE=?", new Object[] { "sk" });
-		db.close();
+		setUserLanguage("sk");
 		signIn("1111");
 		assertEquals("sk", Locale.getDefault().getLanguage());
 
-		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		menu.findViewById(R.id.buttonSignOut).performClick();
-		// Sign-out first asks for confirmation. Idling then runs the work posted by the dialog's
-		// positive button before the results are checked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The sign-out is confirmed with the dialog's positive button.
+		MainMenuActivity menu = openMenuAndPressSignOut();
+		answerSignOut(DialogInterface.BUTTON_POSITIVE);
 
 		assertNull(app.getSignedUser());
 		// Sign-out must put back the locale that was in force before sign-in.
@@ -108,9 +132,50 @@
 	}
 
 	@Test
+	public void cancellingSignOutKeepsTheUserAndTheLocale() {
+		setUserLanguage("sk");
+		LoginActivity login = signIn("1111");
+		// The main menu started by the sign-in is taken off first, so that only what the sign-out
+		// dialog starts is left to check.
+		assertEquals(MainMenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+		MainMenuActivity menu = openMenuAndPressSignOut();
+		answerSignOut(DialogInterface.BUTTON_NEGATIVE);
+
+		// Declining leaves the session exactly as it was and stays on the main menu.
+		assertEquals("demo", app.getSignedUser().getUserName());
+		assertEquals("sk", Locale.getDefault().getLanguage());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void everySignOutRestoresTheLocaleFromBeforeItsSignIn() {
+		Locale defaultLocale = Locale.getDefault();
+		setUserLanguage("sk");
+
+		// Two full rounds: the second sign-out must restore the locale from before the second
+		// sign-in, which is the original one again and not the Slovak one of the first session.
+		for (int round = 0; round < 2; round++) {
+			signIn("1111");
+			assertEquals("demo", app.getSignedUser().getUserName());
+			assertEquals("sk", Locale.getDefault().getLanguage());
+
+			MainMenuActivity menu = openMenuAndPressSignOut();
+			answerSignOut(DialogInterface.BUTTON_POSITIVE);
+
+			assertNull(app.getSignedUser());
+			assertEquals(defaultLocale, Locale.getDefault());
+			assertTrue(menu.isFinishing());
+		}
+	}
+
+	@Test
 	public void settingsChangeWhatTheAppReads() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		((ListPreference) settings.findPreference("assecoandi.detailtype")).setValue("2");
+		// The chosen value is stored where the rest of the app reads its settings, not only shown.
+		assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("assecoandi.detailtype", null));
 
 		EditPreInventoryActivity edit = Robolectric.buildActivity(EditPreInventoryActivity.class).setup().get();
 		// Idling lets the list load before row 0 is tapped.
